The category list on the home screen cannot be narrowed down. As the number of categories grows, users have to scroll through every row to find one. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and stray spaces, and show everything again when the query is cleared. A tap on a filtered row must still open the category that row shows. The caller also needs a way to re-apply the current query after it changes its own list.

Today the adapter binds every element of the caller's list straight to the rows. `onBindViewHolder` reads `arrayList.get(position)` for the name and the image, and `getItemCount` returns `arrayList.size()`. The lookups `getID`, `getName` and `getAppUrl` index `arrayList` too. The click handler reports `getBindingAdapterPosition()`, and the home screen passes that position back into `getAppUrl(pos)` to open the app. Row positions and list indexes are therefore assumed to be the same thing everywhere.

That assumption is why there is no search. If a caller wanted to show fewer rows, the only option would be to change the list it passed in. That destroys the full set, and the caller would have to keep its own copy and rebuild it on every keystroke. Narrowing by name is purely a presentation concern of this adapter, so the adapter should own it.

I keep the caller's list untouched as the source and add a second reference, `visibleList`, for the rows that are actually shown. With no query active, `visibleList` is the very same object as `arrayList`. The documented behaviour then holds exactly as before: the list is held by reference, and the caller's changes appear after a notify call. With a query active, `visibleList` is a new `ArrayList` holding the matching categories in their original order.

Everything that maps a position to a category has to switch to `visibleList`: the two reads in `onBindViewHolder`, `getItemCount`, and the three lookups. If even one of them kept reading `arrayList`, a filtered tap would open the wrong category. For example, the second row shown could resolve to whatever sits at index 1 of the full list. Because the home screen only ever passes a position it got from the click listener, switching the lookups keeps that call site correct without touching it.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list there. Meanwhile the caller is free to mutate that list on the main thread, since the adapter holds it by reference. That is a race I would rather not introduce. Category lists are small, so a synchronous match on the calling thread is cheap, and it keeps every read of `arrayList` on the thread that already owns it. So I add a plain public method that takes the query, normalises it, rebuilds `visibleList` and calls `notifyDataSetChanged()` itself.

Normalising means trimming the query and lower-casing it with `Locale.getDefault()`. Each category name is lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A null query, or one that is blank after trimming, is stored as null, meaning "show everything". That makes the cleared state a single check instead of comparisons against empty text. Names are probably always set, but `getCategory_name()` might return null for a malformed entry. A null name simply never matches, rather than throwing while the user types.

The one real edge is staleness. While a query is active, `visibleList` is a snapshot. If the caller then adds or removes categories and calls a notify method, the rows still show the old matches. I cannot hook the notify calls, because they are final on `RecyclerView.Adapter`. So I add a second public method that re-runs the current query against the caller's list and refreshes the rows. Without a query it just refreshes, so the caller can call it unconditionally after any change. A small `isFiltered()` lets the screen decide, for example, whether to show a "no matches" hint or a clear button.

Here is an example. Suppose the list holds "Forest", "Sea" and "Rain Forest". Under the present lines there are three rows, and position 1 always means "Sea". After filtering with " forest ", the query becomes "forest" and both "Forest" and "Rain Forest" match. `getItemCount()` returns 2. Tapping the second row reports position 1, and `getAppUrl(1)` now returns the url of "Rain Forest" because it indexes `visibleList`. Filtering with null or "   " restores all three rows. `visibleList` is `arrayList` again, and position 1 is "Sea" once more.

`getItemId` still returns the position. It now shifts when the query changes as well as when items move. Its comment already says it tracks the position, and stable ids are not turned on here, so nothing else needs to change there. The click handler already reads the position at tap time. After a filter change it therefore reports the row's new position, or `NO_POSITION` for a holder that has left the list. The existing lookup comment about out-of-range and `NO_POSITION` indexes stays true, because those cases still throw on `visibleList`. I extend that comment to say the index refers to the shown rows.

The header comment at the top of the class has to change. It currently says the caller's changes always appear after a notify call, which becomes false while a query is active. It also says the listener's position can be looked up directly, which still holds but now refers to the shown rows. I rewrite it to describe the query, the snapshot, and the need to re-run the match after changing the list. The new field comments state when `visibleList` is the caller's own list and what `query` holds.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and the model getters the file already calls. The constructor signature is unchanged, and `visibleList` starts as the passed list. Until a query is set, every existing caller therefore gets exactly what it gets today.

A test should pin down several things. With no query, `getItemCount()` equals the caller's list size, and a later addition plus a notify is reflected. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. `getID`, `getName` and `getAppUrl` at a filtered position return the data of the shown row. A blank or null query restores everything. A null category name is skipped. After changing the source list while a query is active, the rows are stale until the refresh method runs, and correct afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds a caller-supplied list of categories to RecyclerView rows, each showing the category name
- * in the app font and its image. The list is held by reference, not copied, so the caller's
- * changes appear after a notify call. A tap on the image reports the position to the listener. The
- * listener can then look up that category's cid, name or url through getID, getName and getAppUrl.
+ * in the app font and its image. The list is held by reference, not copied, so while no name
+ * query is active the caller's changes appear after a notify call. A name query narrows the rows
+ * to the categories whose name contains it; the rows then come from a snapshot of the matches, so
+ * after changing its list the caller re-runs the match through refreshFilter. A tap on the image
+ * reports the position among the shown rows to the listener. The listener can then look up that
+ * category's cid, name or url through getID, getName and getAppUrl, which index the shown rows.
  */
 package com.garberia.naturewallpapers.adapters;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategoriesHome extends RecyclerView.Adapter {
     private ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList;
@@ -30,11 +34,17 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     Typeface typeface;
     WallpaperCategoriesModel.CategoryBean categories;
+    // The rows actually shown: the caller's list itself when no query is active, otherwise a new
+    // list holding only the matching categories in their original order.
+    private ArrayList<WallpaperCategoriesModel.CategoryBean> visibleList;
+    // Trimmed, lower-cased query, or null when every category is shown.
+    private String query;
 
 
     public AdapterCategoriesHome(Context context, ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList, RecyclerViewClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.recyclerViewClickListener = listener;
         // Loaded once per adapter, so each bind reuses the same Typeface instead of reading the
         // asset again.
@@ -53,7 +63,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderr, final int position) {
         MyViewHolder holder = (MyViewHolder) holderr;
         holder.textView_cat.setTypeface(holder.textView_cat.getTypeface(), Typeface.BOLD);
-        holder.textView_cat.setText(arrayList.get(position).getCategory_name());
+        holder.textView_cat.setText(visibleList.get(position).getCategory_name());
         holder.textView_cat.setTypeface(typeface, Typeface.BOLD);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +77,68 @@
 
         // The category image value is used as the full URL with no prefix, and Picasso loads it
         // asynchronously into the reused view.
-        Picasso.get().load(arrayList.get(position).getCategory_image()).into(holder.imageView);
+        Picasso.get().load(visibleList.get(position).getCategory_image()).into(holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     /**
-     * These lookups index the same list as the rows, so an out-of-range or NO_POSITION index
-     * throws IndexOutOfBoundsException.
+     * These lookups index the same list as the rows, which while a query is active is the list of
+     * matches rather than the caller's list, so an out-of-range or NO_POSITION index throws
+     * IndexOutOfBoundsException.
      */
     public String  getID(int pos) {
-        return arrayList.get(pos).getCid();
+        return visibleList.get(pos).getCid();
     }
     public String  getName(int pos) {
-        return arrayList.get(pos).getCategory_name();
+        return visibleList.get(pos).getCategory_name();
     }
     public String  getAppUrl(int pos) {
-        return arrayList.get(pos).getUrl();
+        return visibleList.get(pos).getUrl();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The rows are
+     * refreshed here, so the caller needs no notify call of its own.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the caller's list, for use after that list changed while
+     * a query is active. Without a query it simply refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<WallpaperCategoriesModel.CategoryBean> matches = new ArrayList<>();
+        for (WallpaperCategoriesModel.CategoryBean category : arrayList) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        visibleList = matches;
     }
 
 
